When an image view is given a new URL while an earlier load is still running, the earlier load can still act on it. If it fails or finishes late, it applies the fallback over the newer request's views. If it is cancelled, it wipes the record of which image is shown. That record is also kept when a new load hides the picture, and is written even when a load delivers no bitmap. A later request can then be skipped with nothing on screen. Superseded loads should leave the views alone, and the record should name only an image that is really displayed.

The callback already knows how to recognise an outdated load, but it uses that knowledge in one place only. onLoadingComplete compares the checker tag on the image view with sameLmvImageUrl. By the comment there, the tag holds the latest URL requested for the view, so a mismatch means a newer request has taken over. onLoadingFailed and onLoadingCancelled make no such comparison and act on the views whatever the tag says.

Even where the comparison is made, the outcome on a mismatch is wrong. The header says the result then falls back, which means an obsolete load still gets to change the views. Those are probably the same image view, loading bar and companion views that the newer load is using, since a recycled row usually keeps its children together. The right response to being replaced is to do nothing, because the newer load reports its own result.

Take a view that is asked for "a.jpg" and then for "b.jpg". The checker tag is "b.jpg", and suppose b.jpg completes first, so the url tag holds its key. If the a.jpg load is then cancelled, the present onLoadingCancelled only checks that the image view is alive and sets the url tag to null. The picture stays up, but the next request for b.jpg has no record to match and loads again. With the new check, "b.jpg" differs from "a.jpg", the method returns, and the key survives.

If a.jpg fails instead of being cancelled, the damage is visible. onLoadingFailed calls showFallback without any condition and then sets the companion views to visibility 0, which is View.VISIBLE. The placeholders come up although b.jpg has loaded. Under the new lines the failure of a.jpg returns before either call. A failure of b.jpg itself still reaches both.

The url tag has a second weakness that I want to settle at the same time, because ignoring outdated loads makes it matter more. onLoadingStarted hides the image view but leaves the url tag as it was. If a.jpg was on show and b.jpg starts, the view is hidden while the tag still claims a.jpg. Should the row go back to a.jpg at that moment, loadImage can take the tag at its word and skip the load. Today the late b.jpg result at least applies the fallback. Once late results are ignored, nothing would tidy up, and the loading bar could stay up for good.

So the start of a load has to clear the url tag in the same step that hides the image. The tag then says exactly what the header promises, namely which image is already shown, and going back to a.jpg triggers a real load with its own start and end. This also helps when b.jpg simply fails: at present the key of a.jpg outlives the failure, and a later request for a.jpg can be skipped although the view is hidden.

The third case is a load that completes with a null bitmap. At present the line that records the key runs for every completed load that passes the tag check, with or without a bitmap. For a URL "c.jpg" that completes with null, the url tag ends up holding the key of c.jpg although there is no picture. With the new lines the method returns just before the key is recorded, after the loading bar has been set to 4, so the tag stays null from the start of the load and a later request may try again. The cost is that a URL which never yields a bitmap is attempted on each request, which I prefer to a blank view that never recovers.

For the comparison I want one private method that all three ending callbacks share, so that the rule cannot drift between them. It answers true only when the checker tag is present and differs from sameLmvImageUrl. A missing tag is deliberately not treated as a newer request: nothing says that another load owns the view, so completion keeps its fallback for that case, and failure and cancellation act as they do now. A collected image view also answers false, which leaves the existing handling of dead references in charge.

I consider putting the same check into onLoadingStarted and decide against it. A start is normally reported while the load is being issued, so it is hardly ever outdated. The check would also depend on the checker tag being set before the loader is called. That is probably so, because a bitmap served straight from memory would otherwise fail the existing comparison, but a wrong guess there would suppress the loading bar for every load that replaces a different URL on a view. Leaving the start unconditional avoids that risk.

Another way would be to keep the fallback for outdated loads and merely spare the image view. That does not hold up: showFallback receives the loading bar and the companion views as well, and each of them can be in use by the newer load. Cancelling the older load from the helper is no full answer either, since a cancellation reaches this very callback and is one of the events that goes wrong.

There is one limit to accept. If two requests for the same image view were made with different loading bars, the bar of the older one would no longer be hidden when that load ends late. ImageLoaderHelper builds the callback from one set of references per request, and I expect those to belong together, but the callers that pass a loading bar should be checked for this. It should also be confirmed that loadImage does not write the url tag itself before starting a load, as the start would now clear it.

The constructor, the public fields and their types stay as they are, so the call in ImageLoaderHelper compiles and passes the same six arguments. What a caller can notice is confined to behaviour: late results are ignored, a started load forgets the previous key, and an empty result is not remembered. The header comment states the old rule about falling back, so it has to describe the new one, and the comment above the comparison in onLoadingComplete changes with it.

Tests should drive the callback directly with an image view whose tags are set by hand. With the checker at "b.jpg" and a callback made for "a.jpg", failure, cancellation and completion must each leave visibilities and the url tag unchanged. With a matching checker, a bitmap must record the key and a null bitmap must not. A start must leave the url tag null and the image view at hideView. A completion without any checker tag should still fall back, so that this case is not swept up with the outdated loads.

@@ -1,10 +1,12 @@
 /*
  * Universal Image Loader listener that sets the visibility of an ImageView, its loading bar, an
  * optional background view and a list of companion views as one load runs, reaching each of them
- * through weak references. A finished load is applied only when the image view's checker tag still
- * equals the URL this callback was made for; otherwise the result falls back. On success it
- * records the URL's key in the url tag, which ImageLoaderHelper.loadImage reads to skip reloading
- * an image already shown.
+ * through weak references. The image view's checker tag decides which load the views belong to:
+ * once it holds another URL than the one this callback was made for, the end of this load, be it
+ * finished, failed or cancelled, changes nothing. A load that finishes on a view without a checker
+ * tag falls back. The url tag holds the key of the image on show, which
+ * ImageLoaderHelper.loadImage reads to skip reloading an image already shown. It is cleared when a
+ * load starts and recorded only when a load delivers a bitmap.
  */
 package app.media;
 
@@ -29,6 +31,10 @@
 	public final int hideView;
 	public final WeakReference loadingBarReference;
 	public final List otherViewReferences;
+	/**
+	 * URL this callback was made for. It is compared with the checker tag to tell a current load
+	 * from a superseded one.
+	 */
 	public final String sameLmvImageUrl;
 	public final WeakReference backgroundViewReference;
 
@@ -41,8 +47,27 @@
 		this.backgroundViewReference = backgroundViewReference;
 	}
 
+	/**
+	 * Tells whether another URL has been requested for the image view since this load was issued.
+	 * The checker tag holds the latest URL requested for the view, so a different value there means
+	 * that a newer load owns the views. A view without the tag, or one already collected, has no
+	 * newer load to protect.
+	 */
+	private boolean isSuperseded() {
+		ImageView imageView = (ImageView) this.imageReference.get();
+		if (imageView == null) {
+			return false;
+		}
+		Object requestedUrl = imageView.getTag(R.id.tag_image_loader_handler_checker);
+		return requestedUrl != null && !requestedUrl.equals(this.sameLmvImageUrl);
+	}
+
 	@Override
 	public final void onLoadingCancelled(String imageUri, View view) {
+		if (isSuperseded()) {
+			// The url tag may already hold the key of the newer load's image.
+			return;
+		}
 		if (this.imageReference.get() != null) {
 			ImageView imageView = (ImageView) this.imageReference.get();
 			// Clearing the url tag makes the next loadImage call for this view request the image
@@ -57,9 +82,13 @@
 		if (targetView == null) {
 			return;
 		}
-		// The checker tag holds the latest URL requested for this view, so a mismatch means a
-		// newer request has replaced this one.
-		if (targetView.getTag(R.id.tag_image_loader_handler_checker) != null && targetView.getTag(R.id.tag_image_loader_handler_checker).equals(this.sameLmvImageUrl)) {
+		if (isSuperseded()) {
+			// The newer load reports its own result, so this one leaves the views alone.
+			return;
+		}
+		// A checker tag that is present now equals this callback's URL. Without one there is no
+		// request on record for the view, and the result falls back.
+		if (targetView.getTag(R.id.tag_image_loader_handler_checker) != null) {
 			if (loadedImage == null) {
 				if (this.imageReference.get() != null) {
 					((ImageView) this.imageReference.get()).setVisibility(this.hideView);
@@ -89,6 +118,11 @@
 			if (this.loadingBarReference.get() != null) {
 				((View) this.loadingBarReference.get()).setVisibility(4);
 			}
+			if (loadedImage == null) {
+				// No image is on show, so no key is recorded and the next loadImage call for this
+				// URL may try again.
+				return;
+			}
 			ImageView imageView = targetView;
 			imageView.setTag(R.id.tag_image_loader_handler_url, com.evrinex.helpers.CommonUtils.urlKey(this.sameLmvImageUrl));
 			return;
@@ -99,6 +133,10 @@
 
 	@Override
 	public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		if (isSuperseded()) {
+			// The fallback would act on views that the newer load is using.
+			return;
+		}
 		ImageLoaderHelper.showFallback(this.imageReference, this.hideView, this.otherViewReferences, this.loadingBarReference);
 		if (this.otherViewReferences != null) {
 			ImageLoaderHelper.setViewsVisibility(0, this.otherViewReferences);
@@ -107,8 +145,12 @@
 
 	@Override
 	public final void onLoadingStarted(String imageUri, View view) {
-		if (this.imageReference.get() != null) {
-			((ImageView) this.imageReference.get()).setVisibility(this.hideView);
+		ImageView imageView = (ImageView) this.imageReference.get();
+		if (imageView != null) {
+			imageView.setVisibility(this.hideView);
+			// The previous image is no longer on show. Keeping its key would let loadImage skip a
+			// request that returns to it while the view is hidden.
+			imageView.setTag(R.id.tag_image_loader_handler_url, null);
 		}
 		if (this.loadingBarReference != null) {
 			if (this.loadingBarReference.get() != null) {
